Fragments built on SkinActionBarFragment can restyle the status bar by overriding a few getters, but the navigation bar has no such choice. Its title colour, right-text colour, background and separator are fixed when the view is created, so a fragment that wants something else has to overwrite them afterwards, and for the separator it must find the view itself.

Let a subclass choose each of the four resources, change the separator on its own, and have its current choices applied again on demand, replacing colours set individually. Fragments that choose nothing must look as they do now.

The class treats its two pieces of chrome unevenly. setStatusBar reads getStatusBgDrawable, getStatusBgColor and getStatusTxtBlack, and its comment tells subclasses to restyle by overriding them. The navigation bar gets four literals inside onCreateView: R.color.nav_bar_txt_title, R.color.nav_bar_txt_right, R.drawable.shape_gray_fa and R.color.nav_bar_bg_sep_line. A subclass can only let those be applied and then replace them, which is what the existing comment about later setter calls describes.

The separator is the worst of the four. The title, the right text and the background each go through a setter, so a subclass can at least call that setter again. The separator is found with navigationBar.findViewById(R.id.nav_sep_line) and painted through TabSkinHelper.setBackground inline, so a fragment that wants another line has to know the view id and the helper call. That detail belongs in this base class, next to setNavBarBackground.

I want the navigation bar to follow the pattern the status bar already sets: one overridable getter per resource, and one method that reads them all and applies them. The getters are getNavTitleTxtColor, getNavRightTxtColor, getNavBarBgDrawable and getNavSepLineBg, each returning the literal used today. setNavBarStyle applies them, and onCreateView calls it where the literals stand now. A new setSepLineBackground takes over the lookup and painting of the separator, so all four values go through a setter.

The other route the code suggests is to add only the separator setter and leave subclasses to call setters after super.onCreateView. That is smaller, but each customised fragment still applies the default first and its own value second, and the choice stays buried in view setup. I also considered deriving the navigation background from getStatusBgDrawable, since the two bars sit together. I reject that: a subclass that overrides the status bar drawable today would suddenly see its navigation bar change too. Separate getters keep existing overrides meaning exactly what they mean now.

Take a fragment that wants its title in R.color.nav_bar_txt_right. Under the present lines, onCreateView passes R.color.nav_bar_txt_title to setTitleTextColorRes, and the fragment then calls the same setter with its own colour, so the title is coloured twice. With the getter it overrides getNavTitleTxtColor to return R.color.nav_bar_txt_right, and setTitleTextColorRes receives that value on its first and only call. A fragment that overrides nothing still passes R.color.nav_bar_txt_title, then R.color.nav_bar_txt_right, then R.drawable.shape_gray_fa, and finally paints the separator with R.color.nav_bar_bg_sep_line, in the same order as before.

Making setNavBarStyle a method of its own, and not just inlining getter calls in onCreateView, matters for a fragment whose look depends on state. Its getter can return one drawable in one mode and another in the next, and calling setNavBarStyle picks up the new answer. The cost is that it reapplies all four values, so a colour set earlier through setRightTextColor is replaced by whatever getNavRightTxtColor returns. If a fragment calls setRightTextColor with R.color.nav_bar_txt_title and then setNavBarStyle without overriding anything, the right text goes back to R.color.nav_bar_txt_right. That is reasonable for a method that applies the chosen style, but it has to be written in its comment.

Timing is the other trap. The getters run from this class's onCreateView, and the subclasses I know of, such as CategoryFragment and ShoppingCartFragment, override onCreateView and call super from there. Anything a subclass assigns after that super call is not ready when its getter is first asked. A getter that returns a resource id or reads a field set up in the constructor is fine; one that touches a view found later is not. I will say so beside the getters. Likewise setNavBarStyle and setSepLineBackground need navigationBar, so they are only usable once the base class has built the view, the same condition the text colour setters already carry.

Compatibility looks good for CategoryFragment, NewHomeCategoryFragment, ShoppingCartFragment and UserPageFragment: no existing signature changes, and their super.onCreateView calls still return the same rootView. What still has to be checked is that neither the base class nor any subclass already declares one of the new names. In Java a match would silently become an override, and in Kotlin it would stop compiling without the override keyword. The names carry a Nav or SepLine part, so a clash is unlikely.

The comments need care as well. The header says onCreateView itself does the routing and speaks only of colour setters that look up views in navigationBar; both statements should now cover setNavBarStyle and the separator. The class description should point subclasses to the two families of getters, and the comment in onCreateView should stop calling the values literal defaults.

A test should pin three things. A subclass with no overrides hands the helper the four present resources in the present order. A subclass that overrides a single getter changes that one value and leaves the other three alone. And after a getter's answer changes, calling setNavBarStyle applies the new answer, including over a value set through an individual setter in between.

@@ -1,9 +1,11 @@
 /*
  * Gives an action-bar fragment skinnable chrome: once the base class has built the view,
- * onCreateView routes the title colour, right-text colour, nav bar background and separator
- * background through TabSkinHelper. setStatusBar passes the status bar tinter, the root view and
- * three overridable getters to TabSkinHelper.applyTabStyle. The colour setters look up their views
- * in navigationBar on every call, so they only work after the base onCreateView has created it.
+ * onCreateView calls setNavBarStyle, which routes the title colour, right-text colour, nav bar
+ * background and separator background through TabSkinHelper. Each of the four values comes from an
+ * overridable getter. setStatusBar passes the status bar tinter, the root view and three
+ * overridable getters to TabSkinHelper.applyTabStyle. The text colour and separator setters look up
+ * their views in navigationBar on every call, so they only work after the base onCreateView has
+ * created it.
  */
 package com.netease.yanxuan.module.skin.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base for action-bar fragments whose nav bar and status bar take their colours from TabSkinHelper
- * rather than setting them directly.
+ * rather than setting them directly. Subclasses choose the resources by overriding the getNav*
+ * getters for the nav bar and the getStatus* getters for the status bar.
  */
 public abstract class SkinActionBarFragment<BFP extends BaseFragmentPresenter> extends BaseActionBarFragment<BFP> {
 
@@ -43,13 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // This runs after super.onCreateView because navigationBar and navigationBackground are
-        // only usable once the base class has inflated the view. These are default skin values,
-        // and later calls to the same setters can replace them.
-        setTitleTextColorRes(R.color.nav_bar_txt_title);
-        setRightTextColor(R.color.nav_bar_txt_right);
-        setNavBarBackground(R.drawable.shape_gray_fa);
-        View sepLine = navigationBar.findViewById(R.id.nav_sep_line);
-        TabSkinHelper.setBackground(getActivity(), sepLine, R.color.nav_bar_bg_sep_line);
+        // only usable once the base class has inflated the view. Later calls to the individual
+        // setters can replace the values applied here.
+        setNavBarStyle();
         return rootView;
     }
 
@@ -58,6 +57,18 @@
         // Subclasses restyle the status bar by overriding getStatusBgDrawable, getStatusBgColor or
         // getStatusTxtBlack. The trailing 0 is passed through unchanged.
         TabSkinHelper.applyTabStyle(statusBarTinter, getActivity(), rootView, getStatusBgDrawable(), getStatusBgColor(), getStatusTxtBlack(), 0);
+    }
+
+    /**
+     * Applies the resources returned by the getNav* getters to the nav bar. Call it again after the
+     * view is created when a getter's answer has changed. It replaces any value set in the meantime
+     * through the individual setters.
+     */
+    public void setNavBarStyle() {
+        setTitleTextColorRes(getNavTitleTxtColor());
+        setRightTextColor(getNavRightTxtColor());
+        setNavBarBackground(getNavBarBgDrawable());
+        setSepLineBackground(getNavSepLineBg());
     }
 
     @Override
@@ -92,4 +103,27 @@
         // Targets the same view through the same helper as setNavigationBackgroundColor.
         TabSkinHelper.setBackground(getActivity(), navigationBackground, resId);
     }
+
+    public void setSepLineBackground(int resId) {
+        View sepLine = navigationBar.findViewById(R.id.nav_sep_line);
+        TabSkinHelper.setBackground(getActivity(), sepLine, resId);
+    }
+
+    // The getNav* getters are first called from onCreateView of this class, so an override must not
+    // rely on anything a subclass assigns after its own super.onCreateView call.
+    public int getNavTitleTxtColor() {
+        return R.color.nav_bar_txt_title;
+    }
+
+    public int getNavRightTxtColor() {
+        return R.color.nav_bar_txt_right;
+    }
+
+    public int getNavBarBgDrawable() {
+        return R.drawable.shape_gray_fa;
+    }
+
+    public int getNavSepLineBg() {
+        return R.color.nav_bar_bg_sep_line;
+    }
 }
